The message view model can only mark one message as read at a time. A screen that wants to clear several unread messages has to start a separate request for each one and work out for itself when they have all finished. Please support marking a group of messages as read in one action, with a single prompt and a single result saying which messages were actually read.

Today `readMessage` takes one `messageId` and starts its own `requestNet` for it. The only result holder for reading is `readMsgResponse`, whose type is `BaseResponse<Any>` and which says nothing about which message it belongs to. A caller that wants to clear the messages "7" and "8" must therefore call `readMessage` twice, which starts two independent requests. It cannot tell from `readMsgResponse` which of the two has completed, and `postValue` may drop the first value if both arrive close together.

I add `readMessages`, which takes a list of ids and handles them inside one `requestNet`. A single server call that accepts many ids would be cheaper, but I know of no such endpoint and do not want to invent a protocol, so each id goes through the existing `ModelClient.apiServer.readMessage` with the same `messageId` key. Looping over `readMessage` from a wrapper would be shorter, but every message would still have its own callbacks, so there would be no point at which the whole group is known to be done. I leave `readMessage` and `readMsgResponse` alone, because `MessageFragment` is built on this view model and probably relies on both.

The result goes to a new `batchReadResponse`, which carries the ids the server accepted with `errorCode` 200. A list of ids is more useful than a flag, because the screen can update exactly those rows. With "7" and "8" both accepted, the new code makes two server calls one after the other, posts a list with "7" and "8" once, and shows one toast with the message from the last response.

Partial failure needs a decision. If the server rejects "8" out of "7", "8" and "9", I still send "9", since one bad message should not block the others. The posted list is then "7" and "9", and the toast shows the message returned for "8", because the first rejected response is preferred over the last one. A network exception is different: if it is thrown while sending "8", the loop ends and "9" is never sent. The error callback then posts a list with only "7", which the server has already accepted, and shows the error text. Repeated ids are sent once, and an empty list returns before any request starts, so nothing is posted in that case.

A test should pin down the accepted ids and the number of toasts for three cases: all accepted, one rejected in the middle, and an exception part-way through. It should also check that duplicate ids produce one server call and that an empty list produces none. The unread count is not refreshed by this method, so a screen that shows it can call `getUserMessageCountForApp` when `batchReadResponse` fires.

@@ -26,6 +26,9 @@
     val listResponse = MutableLiveData<DashboardBean>()
 
     val readMsgResponse = MutableLiveData<BaseResponse<Any>>()
+
+    //批量阅读结果：已成功阅读的消息id
+    val batchReadResponse = MutableLiveData<List<String>>()
 
     //个人消息未读数量
     fun getUserMessageCountForApp() {
@@ -84,6 +87,37 @@
         }
     }
 
+    //批量阅读消息，单条被拒绝不影响其余消息，结束后只提示一次
+    fun readMessages(messageIds: List<String>) {
+        val ids = messageIds.distinct()
+        if (ids.isEmpty()) return
+        val readIds = ArrayList<String>()
+        requestNet(false, {
+            val responses = ids.map { messageId ->
+                val map = HashMap<String, Any>()
+                map["messageId"] = messageId
+                val json = createJsonBody(map)
+                val response = ModelClient.apiServer.readMessage(json)
+                if (response.errorCode == 200) {
+                    readIds.add(messageId)
+                }
+                response
+            }
+            //优先返回失败的结果，用于提示
+            responses.firstOrNull { it.errorCode != 200 } ?: responses.last()
+        }, {
+            batchReadResponse.postValue(readIds)
+            toast(it.message)
+        }, {
+            //网络异常前已成功的消息仍然有效
+            batchReadResponse.postValue(readIds)
+            if (it.message.isNullOrEmpty())
+                toast(it.errorMsg)
+            else
+                toast(it.message)
+        })
+    }
+
     //阅读消息
     fun readMessage(messageId: String) {
         requestNet(false, {
